The Rdj message bundle only hands out each message as a three-element array, so code that wants just the action or just the cause has to know its position and cut off the "*Cause: " or "*Action: " label itself, and a plain getString on a message ID fails. Let callers fetch one text as an ordinary string, using the message ID followed by .MESSAGE, .CAUSE or .ACTION as the key, with the label left off the cause and action. Existing lookups by message ID must keep returning the same arrays. The additional keys may appear when the bundle's keys are listed.

The bundle stores one value per message ID, and that value is a String array of message, Cause and Action. The comment on getContents spells out the consequence: getString on one of these keys throws ClassCastException. The most ordinary method of a resource bundle is therefore the one that never works here, and a caller who wants one sentence has to fetch three and pick by index.

The index is a convention that lives only in comments. Nothing in the type says that position 2 is the action, so each consumer repeats that knowledge. The cause and action also carry their label inside the text, as in "*Action: Give a port number of 0 or more." A consumer that shows the action under its own heading has to strip the label as well. Both chores belong next to the table, because the table is what defines the layout.

The existing comment also says that callers must use getObject and cast. That is slightly too strong, since ResourceBundle has getStringArray, which does the cast for them. It does not remove the need, because the caller still receives an array and still has to know the positions. I correct the comment while I am restating which lookup fits which key.

I want part keys: the message ID plus .MESSAGE, .CAUSE or .ACTION, each with a String value. Overriding the lookup would look more direct, but ListResourceBundle makes handleGetObject final and ResourceBundle makes getString final. The table returned by getContents is the hook this class is meant to use. Feeding further pairs through it also makes containsKey and getKeys agree with what getString can find.

Writing the part entries out by hand in the table would repeat every text, and the two copies could drift apart. Replacing the arrays with separate strings would avoid that, but it would break anyone who fetches the array by ID; the formatting code in Messages.getMessage probably does so. Deriving the parts from the arrays keeps a single source for each text and leaves the table as it is written now.

The derivation goes into a small static method, withParts, which takes a table of entries and returns a larger one. The entries it receives come first, in their own order, and the part entries follow. getContents is public, so somebody could be reading its result by row; with this order a row index that works today still finds the same row. With ten message IDs the result has forty rows, and the parts begin at index 10.

Take getString("PARSING_ERROR.ACTION"). Today no such key exists, so the lookup ends in MissingResourceException. Afterwards it returns the action sentence of that message as a String. For the last entry in the table, the stored text "*Action: Give a port number of 0 or more." comes back under its .ACTION key as "Give a port number of 0 or more." The array under the bare ID still holds the labelled form.

Now take getString("PARSING_ERROR"). It throws ClassCastException today and still does, because the value under the bare ID remains an array. I leave that alone on purpose: making the bare key return the message string would take the cause and action away from everyone who relies on the array. getObject and getStringArray on the bare ID return the very same array object as before, since only the references to the rows are copied.

The label is removed only when the text really starts with it, including the space after the colon. A text without the label passes through unchanged, which is safer than cutting a fixed number of characters. The message has no such label, so its part is the stored string itself. It is still a format pattern: the .MESSAGE part of PARSING_ERROR needs two arguments, just as the first array element does, and the comment on the suffix should say so.

The suffixes become public constants so that a caller can write the ID plus a constant instead of a literal. They start with a dot, which cannot occur in a Java constant name, and the keys are constant names, so a part key cannot collide with a message ID. The two label strings stay private, because they describe how the texts are stored and not how they are looked up. Lookups by number still match nothing, and the opening comment keeps saying so.

Translations need some care. The class calls itself the base English bundle, so there may be bundles for other locales, and whether there are still has to be checked. Such a bundle with only arrays would answer the bare ID in its own language, while a part key would fall through to this parent and come back in English. That is why withParts is package-private and takes the table as a parameter: a translated bundle in the same package can pass its own entries through it. Its comment states this, since the fallback would otherwise be silent.

The cost is small. ListResourceBundle asks for the contents on the first lookup and keeps its own table, so the expansion normally runs once per bundle instance. A direct call to getContents now produces a new outer array each time instead of handing out the static one. Code that compared the outer array by identity would notice, but I consider that very unlikely. Code that lists keys sees four keys per message instead of one, which the task accepts.

A test should go through every message ID and check that the bare key still gives a three-element array, that .MESSAGE equals its first element, and that .CAUSE and .ACTION equal the other two without their labels. It should check that getString on a bare ID still throws ClassCastException, so the distinction between the two kinds of key stays deliberate. One more case should pass withParts a hand-made entry whose cause has no label and expect that cause back unchanged, along with the original entry in row 0.

@@ -1,36 +1,59 @@
 /*
- * Supplies the English texts of the Rdj messages as a ListResourceBundle. Each key is the constant
- * name that an RdjMsgID holds in its ID field (for example "PARSING_ERROR", not "1008"). Each
- * value is a String array holding message, Cause and Action. Lookups by the number that
- * RdjMsgID.toString returns therefore do not match any key here.
+ * Supplies the English texts of the Rdj messages as a ListResourceBundle. Each message has a key
+ * that is the constant name an RdjMsgID holds in its ID field (for example "PARSING_ERROR", not
+ * "1008"); its value is a String array holding message, Cause and Action. Three more keys per
+ * message, such as "PARSING_ERROR.ACTION", give the single texts as plain strings. Lookups by the
+ * number that RdjMsgID.toString returns do not match any key here.
  */
 package oracle.resourcediscovery.resource;
 
 import java.util.ListResourceBundle;
 
 /**
- * Base (English) bundle for the Rdj facility.
+ * Base (English) bundle for the Rdj facility. A message ID alone looks up all three texts of a
+ * message; a message ID followed by one of the part suffixes looks up one of them.
  */
 public class RdjMsg extends ListResourceBundle
 {
 
    /**
+    * Key suffix for the message text alone. The text is still a String.format pattern.
+    */
+   public static final String MESSAGE_PART = ".MESSAGE";
+
+   /**
+    * Key suffix for the cause alone, without its "*Cause: " marker.
+    */
+   public static final String CAUSE_PART = ".CAUSE";
+
+   /**
+    * Key suffix for the action alone, without its "*Action: " marker.
+    */
+   public static final String ACTION_PART = ".ACTION";
+
+   // Markers that start the second and third text of each entry.
+   private static final String CAUSE_MARKER = "*Cause: ";
+   private static final String ACTION_MARKER = "*Action: ";
+
+   /**
     * ListResourceBundle calls this on its first lookup and copies the pairs into its own key
-    * table. Each value is a String[], not a String, so callers must use getObject and cast;
-    * getString on one of these keys throws ClassCastException.
+    * table. The value under a bare message ID is a String[], so callers must use getStringArray,
+    * or getObject and cast; getString on such a key throws ClassCastException. The value under a
+    * message ID with a part suffix is a String, so getString works there.
     */
    public Object[][] getContents()
    {
-      // Returns the static array itself. Each of the ten message IDs has an entry, but the
-      // facility constant has none. Each message pattern needs as many arguments as it has %s
-      // markers: PARSING_ERROR needs two (the address, then the parse failure),
-      // NO_RESULTS_PROCESSOR needs none.
-      return contents;
+      // Returns a new table that starts with the rows of the static array. Each of the ten
+      // message IDs has an entry, but the facility constant has none. Each message pattern needs
+      // as many arguments as it has %s markers: PARSING_ERROR needs two (the address, then the
+      // parse failure), NO_RESULTS_PROCESSOR needs none.
+      return withParts(contents);
    }
 
    /**
     * Each entry holds a RdjMsgID key and a three-element array of message, Cause and Action, in
-    * that order. The message is a String.format pattern (see Messages.getMessage).
+    * that order. The message is a String.format pattern (see Messages.getMessage). The entries for
+    * the single parts are derived from these by withParts and are not listed here.
     */
    private static final Object[][] contents =
    {
@@ -125,4 +148,34 @@
          }
       }
    };
+
+   /**
+    * Returns the given entries in their order, followed by three part entries for each of them.
+    * A translated bundle with entries of the same shape should pass them through here too;
+    * otherwise lookups of its part keys fall back to the English texts.
+    */
+   static Object[][] withParts(Object[][] entries)
+   {
+      final Object[][] table = new Object[entries.length * 4][];
+      System.arraycopy(entries, 0, table, 0, entries.length);
+
+      int next = entries.length;
+      for (Object[] entry : entries)
+      {
+         final Object id = entry[0];
+         final String[] texts = (String[]) entry[1];
+         table[next++] = new Object[] { id + MESSAGE_PART, texts[0] };
+         table[next++] = new Object[] { id + CAUSE_PART, withoutMarker(texts[1], CAUSE_MARKER) };
+         table[next++] = new Object[] { id + ACTION_PART, withoutMarker(texts[2], ACTION_MARKER) };
+      }
+      return table;
+   }
+
+   /**
+    * Returns the text without the leading marker, or unchanged if it does not start with it.
+    */
+   private static String withoutMarker(String text, String marker)
+   {
+      return text.startsWith(marker) ? text.substring(marker.length()) : text;
+   }
 }
